A tappable link card gives callers only two choices today: let the card open its campus link, or supply their own click listener, which turns the link handling off entirely. A screen that only wants to know a link card was tapped has to reimplement link opening and analytics reporting itself. Sometimes it wants to run its own step first, such as closing a sheet, or to handle certain links itself. Callers should be able to observe or take over a link tap and otherwise keep the card's usual behaviour. Existing callers must work exactly as before.

The card keeps the tapped link in `Params.campusLink`, which `setCardRowContent` fills from `content.link_data`. `applyParams` first lets the base horizontal card render. It then installs a `View.OnClickListener` only when `params.onClickListener` is null and a link is present. That handler calls `UIBRRTRowText.handleCampusLinkClick` with the card's context, the link, `AnalyticsAction.RICH_TEXT_CARD_CLICK` and the optional `linkClickAnalyticsExtraInt`.

The gap is how all-or-nothing that check is. A caller that sets `onClickListener` on `Params` to learn about taps, for example to dismiss a container or record extra state, gets no link handling at all. The card still shows the link's image, title and description, but the tap never reaches `handleCampusLinkClick`. That caller has to copy the shared link-opening path and pick an analytics action, which defeats the point of routing clicks through one helper. The only other knob, `setLinkClickAnalyticsExtraInt`, changes what gets reported, not what happens on a tap.

I want a link-aware hook that sits in front of the default handling instead of replacing it. I'll add a small nested interface, `OnCampusLinkClickListener`, on the card class. Its single method takes the card and the `CampusLink` and returns a boolean. Returning false lets the card carry on as today: it opens the link and reports `RICH_TEXT_CARD_CLICK` with the extra. Returning true means the caller handled the tap itself, and the card does nothing more. One interface covers both needs, observing a tap and intercepting one. Passing the `CampusLink` lets a caller decide per link without keeping its own copy of the row data.

The code suggests two other routes. One is to let the existing `onClickListener` run and then also open the link. That changes what current callers get: anyone who sets `onClickListener` to suppress link opening today would suddenly see links open. The other is a plain "after click" callback with no return value. That covers observing but not intercepting, and intercepting is exactly what a caller with its own navigation for some links needs. The boolean return is the smallest shape that covers both without touching the existing precedence.

On `Params`, the listener gets a nullable field next to `linkClickAnalyticsExtraInt` and a fluent setter after `setLinkClickAnalyticsExtraInt`, returning `this` like the other setters. I'm deliberately keeping it out of the reset branch of `setCardRowContent`. That branch clears what comes from row data: link, gravity, margins, image and texts. The listener is a caller setting, like the analytics extra, which that branch also leaves alone today. Reusing one `Params` for several rows, as the renderers probably do, should not silently drop it. The comment on that branch currently says every field is reset, which stops being precise once another caller-owned field exists. I'll extend it to say the listener and the analytics extra are kept.

In `applyParams` I'll read the listener into a final local alongside `campusLink` and `linkClickAnalyticsExtraInt`, so the anonymous handler captures it the same way. Inside `onClick`, the listener is consulted first. If it returns true, the method returns early. Otherwise the existing `handleCampusLinkClick` call runs unchanged. The outer condition stays `params.onClickListener == null && campusLink != null`. So a plain click listener still wins outright, and the link listener is never called when there is no link. I'll say both things in the setter's documentation so nobody expects the listener to fire for a card without link data.

The file header comment describes `applyParams` as adding a link click handler unless `Params` already carries a click listener. That stays true, but the header should also mention that the handler can now be observed or taken over, so I'll add a sentence there.

Edge cases. With the listener unset, which is every current caller, `onCampusLinkClickListener` is null, the early-return branch is skipped, and the call to `handleCampusLinkClick` is exactly what runs today. Both the `RecyclerRichTextRenderer` reference to `UIBRRTRowCard.Params.class` and the `new UIBRRTRowCard.Params(context)` construction in `RichTextRenderer` keep compiling and behaving the same. If the listener is set but the row has no card content, or card content without `link_data`, `campusLink` ends up null and no click handler is installed. The listener simply never runs. If both a plain `onClickListener` and the link listener are set, only the plain one matters, because the link handler is not installed at all.

An example with a row whose card content carries a link, no extra, and no plain click listener. Today a tap calls `handleCampusLinkClick(context, link, RICH_TEXT_CARD_CLICK, null)`. With a link listener that returns false, the listener receives the card and that same link, and then the same `handleCampusLinkClick` call follows. With a listener that returns true, the listener receives the card and the link, and `handleCampusLinkClick` is never called, so no `RICH_TEXT_CARD_CLICK` is reported by the card.

A second example: the same `Params` is first filled with a linked row and then with `setCardRow(null)`. Today the second call resets the link to null, the gravity to 17, all margins to 0, the image to null and both texts to empty strings. After the change all of that still happens, but the link listener and the analytics extra survive. If the instance is later filled with another linked row, the listener applies to that card without being set again.

Tests should pin these down. A tap with no listener produces the single existing `handleCampusLinkClick` call. A listener returning false sees the exact `CampusLink` from `link_data` and the link still opens. A listener returning true suppresses the open. A plain `onClickListener` still prevents both the default handling and the link listener. A card without link data never invokes the listener. Resetting through empty row data leaves the listener in place.

No new imports are needed. `CampusLink`, `@NonNull` and `@Nullable` are already imported, and the interface is nested in the card class.

@@ -4,7 +4,9 @@
  * outline or rounding, a 70dip image, a 16sp bold title and a 14sp description. setCardRow or
  * setCardRowContent then fills the image, texts, gravity and margins from an RRTRowCardContent.
  * applyParams lets the base card render, then adds a link click handler unless Params already
- * carries a click listener.
+ * carries a click listener. An optional OnCampusLinkClickListener on Params sees each link tap
+ * first and may either just observe it or take it over, in which case the card does not open the
+ * link itself.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -26,6 +28,20 @@
 
 public class UIBRRTRowCard extends AbstractUIBHorizontalCard<UIBRRTRowCard.Params> {
 
+    /**
+     * Told about taps on a card that shows a campus link, before the card opens the link.
+     */
+    public interface OnCampusLinkClickListener {
+
+        /**
+         * @param card       the card that was tapped
+         * @param campusLink the link the card shows
+         * @return true if the tap was handled here, in which case the card neither opens the link
+         * nor reports the click; false to let the card open the link as usual
+         */
+        boolean onCampusLinkClick(@NonNull UIBRRTRowCard card, @NonNull CampusLink campusLink);
+    }
+
     public static class Params extends AbstractUIBHorizontalCard.Params<UIBRRTRowCard> {
 
         @Nullable
@@ -33,6 +49,9 @@
 
         @Nullable
         private Long linkClickAnalyticsExtraInt;
+
+        @Nullable
+        private OnCampusLinkClickListener onCampusLinkClickListener;
 
         /**
          * These defaults are set before any row data is applied, so later setter calls override
@@ -92,8 +111,9 @@
                 setDescription(content.link_data.description);
                 return this;
             }
-            // Every field is reset here, so reusing a Params instance with empty data clears the
-            // previous link, image and texts.
+            // Every row-data field is reset here, so reusing a Params instance with empty data
+            // clears the previous link, image and texts. Caller settings such as the analytics
+            // extra and the link click listener are kept.
             this.campusLink = null;
             setCardGravity(17);
             setCardLeftMarginDip(0);
@@ -110,6 +130,17 @@
             this.linkClickAnalyticsExtraInt = linkClickAnalyticsExtraInt;
             return this;
         }
+
+        /**
+         * Sets a listener that sees each tap on the card's link before the card opens it. Unlike a
+         * plain click listener, it keeps the default link handling unless it reports the tap as
+         * handled. It is not called when Params carries its own click listener or when the card
+         * has no link. Row data does not reset it.
+         */
+        public Params setOnCampusLinkClickListener(@Nullable OnCampusLinkClickListener onCampusLinkClickListener) {
+            this.onCampusLinkClickListener = onCampusLinkClickListener;
+            return this;
+        }
     }
 
     public UIBRRTRowCard(@NonNull Context context) {
@@ -121,12 +152,18 @@
         super.applyParams(params);
         final CampusLink campusLink = params.campusLink;
         final Long linkClickAnalyticsExtraInt = params.linkClickAnalyticsExtraInt;
+        final OnCampusLinkClickListener onCampusLinkClickListener = params.onCampusLinkClickListener;
         // A listener already set on Params takes precedence, and with no link there is nothing to
         // open, so no handler is added.
         if (params.onClickListener == null && campusLink != null) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The link listener, if any, sees the tap first and may take it over entirely.
+                    if (onCampusLinkClickListener != null
+                            && onCampusLinkClickListener.onCampusLinkClick(UIBRRTRowCard.this, campusLink)) {
+                        return;
+                    }
                     // Click handling is shared with UIBRRTRowText; it reports RICH_TEXT_CARD_CLICK
                     // with the optional analytics extra.
                     UIBRRTRowText.handleCampusLinkClick(UIBRRTRowCard.this.context, campusLink, AnalyticsAction.RICH_TEXT_CARD_CLICK, linkClickAnalyticsExtraInt);
